When the list sits in a parent that allows "at most" a given size, the layout manager still reports the full summed size of all items, so a long list overflows the space it was offered. Users need an opt-in way, `setClampToAtMost(true)`, to cap the list at that limit. The default must stay as it is today.

Right now onMeasure adds up every item's size along the scroll axis. It takes the cross-axis size from the first item. Then it calls setMeasuredDimension so that an EXACTLY spec wins and any other mode gets the raw content size. The comment above that call says plainly that AT_MOST is not clamped to the spec's size. An AT_MOST spec usually comes from wrap_content inside a bounded parent. There, a list that is taller than the space simply reports more than it may have. The list never gets the chance to become a bounded, scrollable box.

I don't want to change the default. Some screens may rely on the list taking its full content size, for example inside an outer scroll container. So I am adding a private boolean, off by default, and a public setter. The setter calls requestLayout so the new rule takes effect on the next pass. I could have passed the flag through the constructor. That would add a second constructor signature only to toggle one behaviour, and a setter matches how LinearLayoutManager exposes its other options.

The clamp applies only to a mode that is AT_MOST, and it checks each axis on its own. EXACTLY still returns the spec size unchanged. UNSPECIFIED still returns the content size, because it carries no meaningful limit. I use Math.min, so content smaller than the limit is reported as is and never stretched. With no items, both sizes stay 0 either way. When the clamp cuts the height, LinearLayoutManager probably lays out only what fits, and the RecyclerView scrolls the rest. That still has to be checked on a device. The comment above setMeasuredDimension has to describe the new rule.

Here is a worked example: a vertical list whose items are 40, 50 and 60 pixels high gives a content height of 150. With an AT_MOST spec of 100, today's code reports 150. With clamping on it reports 100, and with clamping off it still reports 150. With an EXACTLY spec of 120, both report 120. A test should pin down the AT_MOST case with the flag on and off, the case where the content is below the limit, and that EXACTLY is untouched.

@@ -19,6 +19,17 @@
      * width and slot 1 height, both including decorations and margins.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * When true, an AT_MOST spec caps the content size at the spec's size instead of letting the
+     * list grow past it. Off by default.
+     */
+    private boolean mClampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        mClampToAtMost = clampToAtMost;
+        requestLayout();
+    }
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -59,10 +70,19 @@
                 }
             }
         }
-        // An EXACTLY spec always wins; for AT_MOST or UNSPECIFIED the summed content size is used
-        // without clamping it to the spec's size.
-        setMeasuredDimension((widthMode == View.MeasureSpec.EXACTLY) ? widthSize : width,
-                (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : height);
+        // An EXACTLY spec always wins. For AT_MOST the summed content size is capped at the spec's
+        // size only when clamping is turned on; otherwise, and for UNSPECIFIED, it is used as is.
+        int measuredWidth = (widthMode == View.MeasureSpec.EXACTLY) ? widthSize : width;
+        int measuredHeight = (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : height;
+        if (mClampToAtMost) {
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                measuredWidth = Math.min(measuredWidth, widthSize);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, heightSize);
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
